When a list loads successfully but comes back empty, the empty placeholder is a dead end: it shows text only, and the user has to leave and reopen the screen to check again. Only the error placeholder offers a retry. List screens whose content can appear later should be able to put the same reload action on the empty placeholder. Screens that do nothing should keep today's behaviour.

The base activity builds three placeholder views for its list helper. `getErrorView` creates placeholder type 2 with the subclass's error text and attaches an `OnClickListener` that calls `refreshData`, so a failed load can be retried in place. `getEmptyView` creates placeholder type 0 with `getEmptyText()` and stops there, with no retry listener at all. Once `showEmpty` has passed the empty state to the helper, nothing on that placeholder can start another load. Pull-to-refresh may still work through `refreshLayout`, but that gesture is not something the empty screen advertises, and some subclasses probably disable it through `needRefresh`.

I want an opt-in hook next to `getEmptyText`: a protected boolean method that returns false by default. Its default matches today's plain empty view, so subclasses that never override it see no change. The subclasses already customise this base through small overridable methods such as `getLoadingText`, `getHeaderView` and `needRefresh`. A boolean override fits that pattern better than asking each screen to override `getEmptyView` and rebuild the placeholder itself. Copying the builder chain into each subclass would also duplicate the retry wiring.

The retry behaviour should match the error placeholder exactly, so I am moving the anonymous listener out of `getErrorView` into one private factory method that both placeholders use. `getErrorView` keeps its type, text and comment, and its retry still calls `refreshData`, so nothing changes for it. In `getEmptyView` I branch on the hook. When it is off, the chain is exactly today's `create(0).setText(getEmptyText()).build()`. When it is on, the chain adds the same `setOnRetryListener` call that type 2 already uses on this builder. I am writing two whole chains instead of keeping the builder in a local variable, so I never have to name the builder's type in between.

The unguarded `refreshData` is safe here. The empty view is handed out only to a helper that `initViews` has already built, and a tap can happen only after that view is on screen, so `listHelper` is set by then. No subclass here probably overrides `getEmptyView`, so the new branch reaches every list screen that opts in. `SearchTransGoodsActivity` calls `super.showEmpty()` and keeps working, because `showEmpty` itself does not change.

Two cases show the difference. A subclass that does not override the hook and whose load returns no items gets a type-0 placeholder with its empty text and no retry listener, both today and afterwards. A subclass that returns true gets no listener today, because the hook does not exist. Afterwards, a tap on its placeholder's retry control calls `refreshData`, which calls `listHelper.refresh()`, just as the error placeholder's retry does. A test should check three things. By default the empty view has no retry listener. With the hook enabled, triggering retry on the empty view refreshes the helper once. The error view's retry still refreshes as before.

@@ -48,6 +48,14 @@
 
     public String getEmptyText() {
         return null;
+    }
+
+    /**
+     * Whether the empty placeholder offers the same retry action as the error placeholder. Off by
+     * default; lists whose content may appear later can turn it on so the user can reload in place.
+     */
+    protected boolean isEmptyRetryEnabled() {
+        return false;
     }
 
     @Override
@@ -155,18 +163,28 @@
         // The retry button reloads the list from scratch through refreshData.
         return LoadingOverlay.PlaceholderBuilder.create(2)
                 .setText(getErrorText())
-                .setOnRetryListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        refreshData();
-                    }
-                }).build();
+                .setOnRetryListener(createRetryListener()).build();
     }
 
     @Override
     public View getEmptyView() {
+        if (!isEmptyRetryEnabled()) {
+            return LoadingOverlay.PlaceholderBuilder.create(0)
+                    .setText(getEmptyText()).build();
+        }
+        // Same retry behaviour as the error placeholder, offered only when a subclass opts in.
         return LoadingOverlay.PlaceholderBuilder.create(0)
-                .setText(getEmptyText()).build();
+                .setText(getEmptyText())
+                .setOnRetryListener(createRetryListener()).build();
+    }
+
+    private View.OnClickListener createRetryListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshData();
+            }
+        };
     }
 
     @Override
